The boss stone attack always spaces its spawns with the same fixed random gap (30 to 99 ticks), whatever wave is being launched. That leaves no way to make a later or harder boss phase throw stones faster, or an easier one slower, without changing the spacing for every wave. Callers should be able to choose the spawn spacing when they start a wave. Existing calls that start a wave with just size, scale and count must behave exactly as they do now. Spacing values that would stall the wave must not be accepted as they are.

Right now the spacing between stones is hardwired in spawnStone: after each spawn attempt it sets spawnDelay to GameState.randomInt(70) + 30. Going by the expression randomInt(70) + 30, randomInt(n) probably returns 0 to n - 1, so every gap falls between 30 and 99 ticks. update decrements spawnDelay once per tick while waveCount is positive and calls spawnStone when it reaches exactly zero. The wave's size, scale and direction are all chosen per wave in startWave, but the tempo is not, so every wave has the same pacing.

I want the spacing to become a per-wave setting, chosen at the same moment as the rest of the wave. The natural place is startWave, because that is where waveCount, spawned, spawnSpeed and the direction flag are set, and because startWave immediately calls spawnStone, which sets the first spawnDelay. If the spacing is stored before that call, even the gap after the first stone follows the new setting.

Existing callers must not notice anything. The three-argument startWave therefore stays, and it only forwards to a new five-argument overload with the present values, 30 as the minimum gap and 70 as the width of the random range. Those two numbers become named constants so that the default and the constructor's initial values cannot drift apart. The constructor also sets the two new fields to the defaults, so spawnStone gives the old 30 to 99 spread even if it is somehow called before any startWave. WaveSpawner only calls the constructor, reset, update and render, and none of those change. Any other code that starts waves through the three-argument call still gets the same gaps.

I considered a separate setter for the spacing instead of an overload. A setter would keep its value across waves, so a fast phase would silently carry over into the next wave started the old way. Tying the spacing to startWave means every wave says its own tempo, or falls back to the default, and nothing leaks from one wave into the next. For the same reason reset needs no change. The next startWave, whichever form it uses, overwrites both values before the first spawnStone.

The risky values are zero and negatives. update decrements spawnDelay first and then compares it with zero using ==. If the minimum gap could be 0 and randomInt returned 0, spawnDelay would be 0, the next tick would take it to -1, and the equality would never hold again. waveCount would stay positive and the wave would stall for good. A non-positive range is also risky, because randomInt(0) or a negative bound is probably either an error or meaningless. So the overload raises both minDelay and delayRange to at least 1. With a range of 1 the gap is probably exactly minDelay every time, which is a useful fixed-tempo option in its own right. I clamp instead of throwing because nothing else in this class throws, and a bad tuning value should slow the wave down, not crash the game loop.

I leave the == 0 test in update unchanged. With both values at least 1, spawnDelay after any spawnStone is at least 1, so the countdown always passes through zero. Changing the test would alter behaviour that the clamps already make safe.

Here are two examples. startWave(100, 1.5f, 3) today sets waveCount to 3, spawns one stone, and sets spawnDelay to randomInt(70) + 30, somewhere in 30..99. With the new lines it forwards to startWave(100, 1.5f, 3, 30, 70), which stores 30 and 70 and then computes the same randomInt(70) + 30. Calling startWave(100, 1.5f, 3, 10, 20) instead gives gaps of randomInt(20) + 10, that is 10..29 ticks, so the three stones leave roughly three times as fast. startWave(100, 1.5f, 3, 0, 0) is clamped to 1 and 1, so the gap is 1 tick, which is a fast burst but not a stall.

One limit stays as it is. When all three slots are busy, spawnStone spawns nothing but still resets spawnDelay, so the retry happens one gap later. With a very short gap the spawner simply retries often until a stone frees up. It does not overfill the pool, because the slot loop still only reuses inactive stones.

I also update the comments that describe the timing. The file header says startWave sets the wave size and direction, and should now also mention the spacing. The class comment only says stones are spaced out by a delay, and should give the default range and note that it can be chosen per wave. The new overload gets its own comment explaining the clamp, since that reason is not obvious from the code.

A test should pin down several things. The three-argument startWave must produce a spawnDelay in 30..99 after every spawn. A wave started with minDelay 10 and delayRange 20 must give delays in 10..29 for the first and later spawns. Passing zero or negative values must still finish the wave, with waveCount reaching 0 after count successful spawns. Finally, a fast wave followed by a wave started the old way must return to the 30..99 spread.

@@ -1,7 +1,8 @@
 /*
  * Reuses three BossStone objects as a pool: update advances and steps each active stone, then
  * counts spawnDelay down and spawns again at zero while waveCount is positive. startWave must run
- * first, since it sets the wave size and the stones' direction and makes the first spawn. Every
+ * first, since it sets the wave size, the spawn spacing and the stones' direction and makes the
+ * first spawn. Every
  * stone targets the hero's x at the moment it spawns.
  */
 package com.game.AliensInvasion.enemy;
@@ -11,15 +12,20 @@
 
 // Manages the pool of BossStone projectiles. It keeps up to `slots` stones
 // in flight, spawning new ones one at a time (spaced out by a delay) until
-// a full wave has been launched.
+// a full wave has been launched. The gap between spawns is 30 to 99 ticks
+// by default and can be chosen per wave when the wave is started.
 
 public class StoneSpawner {
+    private static final int DEFAULT_MIN_SPAWN_DELAY = 30;
+    private static final int DEFAULT_SPAWN_DELAY_RANGE = 70;
     private int waveCount;
     private final int slots;
     private boolean moreWaves;
     private int spawned;
     private float spawnSpeed;
     private int spawnDelay;
+    private int minSpawnDelay;
+    private int spawnDelayRange;
     private final int laneWidth;
     private PlayerShip stage;
     private BossStone[] stones;
@@ -27,6 +33,8 @@
     public StoneSpawner(PlayerShip ps) {
         this.slots = 3;
         this.laneWidth = 240;
+        this.minSpawnDelay = DEFAULT_MIN_SPAWN_DELAY;
+        this.spawnDelayRange = DEFAULT_SPAWN_DELAY_RANGE;
         this.stage = ps;
         this.stones = new BossStone[this.slots];
         for (int i = 0; i < this.slots; i++) {
@@ -42,6 +50,16 @@
     }
 
     public void startWave(int firstSize, float sizeScale, int count) {
+        startWave(firstSize, sizeScale, count, DEFAULT_MIN_SPAWN_DELAY, DEFAULT_SPAWN_DELAY_RANGE);
+    }
+
+    // Same as startWave above, but the gap between spawns in this wave is drawn from
+    // minDelay up to minDelay + delayRange - 1 ticks instead of the default 30 to 99.
+    // Both values are raised to 1 when smaller: a gap of 0 would make update count
+    // spawnDelay past zero without ever spawning again, stalling the wave.
+    public void startWave(int firstSize, float sizeScale, int count, int minDelay, int delayRange) {
+        this.minSpawnDelay = Math.max(1, minDelay);
+        this.spawnDelayRange = Math.max(1, delayRange);
         // moreWaves becomes the direction flag for spawn, and true sends the stones toward larger
         // x; for example, 3 stones with firstSize 100 need a road longer than 820.
         if ((count * this.laneWidth) + firstSize < this.stage.road.getLength()) {
@@ -94,7 +112,8 @@
         if (this.spawned >= this.waveCount) {
             this.waveCount = 0;
         }
-        this.spawnDelay = GameState.randomInt(70) + 30;
+        // The spacing comes from the current wave's settings (30 to 99 ticks by default).
+        this.spawnDelay = GameState.randomInt(this.spawnDelayRange) + this.minSpawnDelay;
     }
 
     public boolean isIdle() {
